The postpaid invoice overview module provides a detail presenter for prepaid top-ups, but the view that presenter needs is never bound here. The activity is offered as the base view and as the invoice-create view only, so the top-up detail presenter can only be built if some other module happens to supply a top-up view. If none does, the graph does not build. The postpaid activity itself should serve as the top-up view, so both presenters drive the same screen without outside wiring. The comments describing the activity's roles should say so too.

Today the module binds `InvoiceOverviewPostpaidActivity` twice, once as `MelmeVanView` and once as `InvoiceCreateView`. It has two `@Provides` methods. `provideInvoicePostpaidPresenter` takes an `InvoiceCreateView`, and that need is met by the second binding. `provideInvoicePostpaidDetailPresenter` takes a `PrepaidTopupView`, and nothing in this module supplies one. The header comment even points this out: the top-up presenter "takes a PrepaidTopupView instead". So the module asks for a detail presenter whose first argument comes from nowhere it declares.

With Dagger that gap either breaks the build or leans on another module. If no module in the activity's component binds `PrepaidTopupView`, requesting `PrepaidTopupInvoicePresenter` fails with a missing-binding error at compile time. If something else does bind it, the detail presenter drives a view other than the postpaid activity. That is odd on a screen whose other presenter drives the activity directly. The prepaid counterpart, `InvoiceOverviewPrepaidModule`, probably binds its own activity as the top-up view. The postpaid module should be self-contained in the same way.

The fix is to expose the activity in a third role, with a `@Binds` from `InvoiceOverviewPostpaidActivity` to `PrepaidTopupView`. I prefer this to changing the detail presenter's parameter to the activity type and building the presenter from that. A binding keeps `provideInvoicePostpaidDetailPresenter` and its signature unchanged, so anything that already calls it keeps working. It also matches how the module already handles `InvoiceCreateView`. Adding a `@Provides` that casts the activity would do the same job with more code and a cast that `@Binds` makes unnecessary.

This only works if `InvoiceOverviewPostpaidActivity` implements `PrepaidTopupView`. The presenter is already offered from this module, which suggests the screen is meant to host it, but I still have to check the activity's declaration. I also have to check that no other module installed into the same component binds `PrepaidTopupView`. Two bindings for one key is a duplicate-binding error, so if such a binding exists it has to go. The new method needs a name that does not clash with `bindView` or `bindInteractor`, so I use `bindPrepaidTopupView`. `PrepaidTopupView` is already imported, so no import changes.

Several comments become false or incomplete. The file header says the activity is bound as two views and that the top-up presenter "takes a PrepaidTopupView instead". That has to say there are three roles and that both presenters now drive the same activity. The javadoc on `bindInteractor` says the activity is exposed "both as MelmeVanView and InvoiceCreateView", which is no longer the whole story. The javadoc on the detail presenter should say where its view comes from, and so should the inline note about argument order. The service arguments and their order stay exactly as they are, and the create presenter is untouched.

Take a component that requests `PrepaidTopupInvoicePresenter` for the postpaid screen. Today, with no other module binding `PrepaidTopupView`, the component fails to compile at the missing-binding check. With the new binding, Dagger resolves `PrepaidTopupView` to the injected `InvoiceOverviewPostpaidActivity`. The result is `new PrepaidTopupInvoicePresenter(activity, prepaidTopupService, textResolver, customerSource, permissionHelper)`. Requesting `CreateInvoicePresenter` gives the same result before and after, `new CreateInvoicePresenter(activity, ...)` through the `InvoiceCreateView` binding.

A test should build the activity component, or a test component that installs this module with the four services stubbed. It should pin down three things. The component compiles. The `PrepaidTopupInvoicePresenter` it yields is wired to the same activity instance as the `CreateInvoicePresenter`. Each provision still returns a new presenter, because nothing here is scoped.

@@ -1,7 +1,8 @@
 /*
- * Wires the postpaid invoice overview: the activity is bound as MelmeVanView and as
- * InvoiceCreateView, and two presenters are provided. CreateInvoicePresenter uses the
- * InvoiceCreateView, while PrepaidTopupInvoicePresenter takes a PrepaidTopupView instead. Both
+ * Wires the postpaid invoice overview: the activity is bound as MelmeVanView, as
+ * InvoiceCreateView and as PrepaidTopupView, and two presenters are provided.
+ * CreateInvoicePresenter uses the InvoiceCreateView, while PrepaidTopupInvoicePresenter uses the
+ * PrepaidTopupView, so both presenters drive the same activity without any outside binding. Both
  * presenters get the same four service arguments: the prepaid top-up service, text resolver,
  * customer source and permission helper.
  */
@@ -30,11 +31,18 @@
     public abstract MelmeVanView bindView(InvoiceOverviewPostpaidActivity view);
 
     /**
-     * The activity is exposed both as MelmeVanView and InvoiceCreateView; the create presenter
-     * below consumes the second.
+     * The activity is exposed as MelmeVanView, InvoiceCreateView and PrepaidTopupView; the create
+     * presenter below consumes the InvoiceCreateView.
      */
     @Binds
     public abstract InvoiceCreateView bindInteractor(InvoiceOverviewPostpaidActivity view);
+
+    /**
+     * Exposes the activity as PrepaidTopupView so the detail presenter below is built around the
+     * same screen as the create presenter, instead of relying on another module for its view.
+     */
+    @Binds
+    public abstract PrepaidTopupView bindPrepaidTopupView(InvoiceOverviewPostpaidActivity view);
 
     /**
      * Builds the create presenter around the activity seen as InvoiceCreateView, a new instance on
@@ -51,7 +59,8 @@
 
     /**
      * The detail presenter is the same PrepaidTopupInvoicePresenter type that
-     * InvoiceOverviewPrepaidModule provides, built from an identical argument list.
+     * InvoiceOverviewPrepaidModule provides, built from an identical argument list. Its view is the
+     * activity, through the PrepaidTopupView binding above.
      */
     @Provides
     public static PrepaidTopupInvoicePresenter provideInvoicePostpaidDetailPresenter(PrepaidTopupView view,
@@ -59,7 +68,7 @@
                                                                               TextResolver textResolver,
                                                                               CustomerSource customerSource,
                                                                               PermissionHelper permissionHelper) {
-        // Arguments go to the constructor in parameter order, view first.
+        // Arguments go to the constructor in parameter order, view (the activity) first.
         return new PrepaidTopupInvoicePresenter(view, prepaidTopupService, textResolver, customerSource, permissionHelper);
     }
 }
